The album loader pairs panoramas with thumbnails and live photos with their videos by rewriting path strings too bluntly. A panorama whose file name or storage path also contains "origin" is looked up at a thumbnail location that does not exist, so the full-size image is used as its thumbnail. A live photo whose name has more than one dot is never matched to its MP4 and shows up as a plain photo. The video lookup also only works if the configured video directory already ends with a separator. Both normal and sensitive albums are affected.

Two pairs of scanners in this loader derive a companion file from the image they have just listed. The panorama scanners, loadPanoramas and loadSensitivePanoramas, build a thumbnail path by calling replace("origin", "thumbnail") on the whole absolute path. The live photo scanners, loadLivePhotos and loadSensitiveLivePhotos, build the path of the paired MP4 from the image name and a video directory string. Both derivations are plain string surgery, and both go wrong for inputs that are perfectly ordinary.

For panoramas the issue is that String.replace swaps every occurrence, not just the directory segment. The comment above the call admits this. Take an image at /sdcard/pano/origin/origin_001.jpg. Today the computed path is /sdcard/pano/thumbnail/thumbnail_001.jpg. The thumbnail that really exists is /sdcard/pano/thumbnail/origin_001.jpg, so the exists check fails and the entry falls back to the full-size image as its thumbnail. The album then decodes a large panorama wherever a small thumbnail was expected. The same thing happens if any directory above the origin directory has "origin" in its name, for example a folder called originals.

For live photos there are two separate weaknesses. First, split("\\.")[0] keeps everything before the first dot, so burst.2.jpg becomes burst, and the lookup goes to burst plus MP4_FORMAT instead of burst.2 plus MP4_FORMAT. The video is never found, and the entry is demoted to type 0, losing its live photo status. Second, the directory string from getLivePhotoPathVideo (or getSensitiveLivePhotoPath_video) is joined to the base name with plain concatenation. The comment already notes that this only works if the directory string ends with a separator. If it does not, say /sdcard/live/video, the lookup becomes /sdcard/live/videoIMG_1.mp4, and every live photo in that album is shown as an ordinary picture.

For the panorama case I want only the name of the directory that holds the image to be mapped from origin to thumbnail. The file name and every directory above it stay as they are. I still apply the same replace to that one segment rather than requiring it to be exactly "origin". The existing code would also map a directory named, say, pano_origin to pano_thumbnail, and I do not want to lose that. If the directory name has no "origin" in it at all, there is nothing to map, and the image's own path is the answer. That is also what today's code ends up returning in that case when no other part of the path contains "origin", because replace leaves the path unchanged and the exists check passes on the image itself. The missing-thumbnail fallback to the image path stays, with its original comment.

I put this into one private static helper, getPanoramaThumbnailPath, which both panorama scanners call. The normal and sensitive scanners had identical copies of the faulty block, and one helper keeps them from drifting apart again. The helper works on the absolute file, takes its parent, rewrites only that parent's name, and builds the candidate as a File from the grandparent, the new directory name and the unchanged file name. Using File constructors rather than string joining means separators are handled by the platform. A null grandparent is harmless, because new File((File) null, name) is allowed.

An alternative would be to replace "/origin/" with "/thumbnail/" in the path string. That still rewrites a matching segment higher up the path, and it depends on the separator character. Another option is to ask CameraFileManager for a thumbnail directory. I do not know whether a getter like that exists, and I must not invent one, so deriving the path from the image's own parent directory is the safest option that stays within what this class already relies on.

For live photos I add a small helper, getLivePhotoBaseName, that strips only the last extension using lastIndexOf('.'). The video file is then built as new File(videoDir, baseName + MP4_FORMAT). File(String, String) resolves the child against the parent whether or not the parent ends with a separator, so /sdcard/live/video/ and /sdcard/live/video both give /sdcard/live/video/IMG_1.mp4. I keep MP4_FORMAT appended exactly as today, because the existing code already concatenates it directly after the base name and so it presumably carries its own dot.

The videoMapping string that goes into setLivePhotoVideoPath becomes videoFile.getPath(). When the configured directory already ends with a separator, this is character for character the string the old concatenation produced, so callers that compare or reuse that path see no difference in the case that works today. The log line keeps its text and still prints the base name and the mapping. Only the values differ for names with several dots or for directories without a trailing separator, and that is intended.

Examples with the new lines: IMG_1.jpg gives IMG_1 under both versions. a.b.jpg gives a today and a.b now. A name with no dot, such as IMG_1, is returned whole under both. A name whose only dot is the leading one, such as .jpg, gives an empty base name today. With dot > 0 it is now kept whole. That file is very unlikely to be a real capture, and keeping it whole avoids pairing it with a file named only by the extension.

If the video directory getter returns null, today's concatenation produces a path starting with the text null, which will not exist. With File(String, String) a null parent is allowed and the result is a relative path that will not exist either. In both cases the entry ends up as type 0, the same outcome as now. Nothing new can throw there, so the surrounding NullPointerException catch keeps its current role.

The panorama fallbacks keep today's behaviour wherever today's code was right. A missing thumbnail falls back to the image path. An image in a directory named origin whose path contains no other "origin" maps exactly as before: /sdcard/pano/origin/p1.jpg gives /sdcard/pano/thumbnail/p1.jpg if that file exists. The type 3 argument, the sensitive flag and the PhotoData constructor call are untouched. Only the way thumbnailPath is obtained changes.

The comments that described the old behaviour become false, so they have to go. These are the note on String.replace swapping every occurrence, the note on the base name being everything before the first dot, and the note on the lookup depending on a trailing separator. In their place I put short comments on what the new code does. The javadoc of loadLivePhotos still says it pairs by same base name, which stays accurate now that the helper defines base name. The loadPanoramas javadoc about a separate thumbnail path also stays true.

A test should place origin/origin_001.jpg and thumbnail/origin_001.jpg in a temporary directory tree and assert that the thumbnail path is the thumbnail file. It should also check that removing the thumbnail yields the image path. For live photos it should check that a.b.jpg pairs with a.b plus MP4_FORMAT and keeps type 2, that a video directory given without a trailing separator still pairs, and that an image without a video becomes type 0. The sensitive variants should be covered the same way, since they now share the helpers.

@@ -274,17 +274,9 @@
             }
             for (File file : files) {
                 if (AlbumUtil.checkIsPicture(file) && AlbumUtil.checkIsFileValid(file)) {
-                   // String.replace swaps every occurrence of origin in the absolute path, so
-                   // .../origin/p1.jpg becomes .../thumbnail/p1.jpg; an occurrence elsewhere in
-                   // the path or file name is replaced as well.
-                   String thumbnailPath = file.getAbsolutePath().replace("origin", "thumbnail") ;
-                    File thumbnail = new File(thumbnailPath);
-                    // The thumbnail is checked before use, so a missing thumbnail falls back to
-                    // the original image path.
-                    if(!thumbnail.exists()){
-                        // 没有缩略图，那么直接加载origin.
-                        thumbnailPath = file.getAbsolutePath();
-                    }
+                    // Only the name of the directory holding the image is mapped to its thumbnail
+                    // counterpart; a missing thumbnail falls back to the original image path.
+                    String thumbnailPath = getPanoramaThumbnailPath(file);
                     PhotoData photoData = new PhotoData(file.getName(), file.getAbsolutePath(), thumbnailPath, file.lastModified(), 3,false);
                     photoDatas.add(photoData);
                 }
@@ -320,12 +312,7 @@
             }
             for (File file : files) {
                 if (AlbumUtil.checkIsPicture(file) && AlbumUtil.checkIsFileValid(file)) {
-                    String thumbnailPath = file.getAbsolutePath().replace("origin", "thumbnail");
-                    File thumbnail = new File(thumbnailPath);
-                    if(!thumbnail.exists()){
-                        // 没有缩略图，那么直接加载origin.
-                        thumbnailPath = file.getAbsolutePath();
-                    }
+                    String thumbnailPath = getPanoramaThumbnailPath(file);
                     PhotoData photoData;
                     photoData = new PhotoData(file.getName(), file.getAbsolutePath(), thumbnailPath, file.lastModified(), 3, true);
                     photoDatas.add(photoData);
@@ -338,6 +325,32 @@
         return photoDatas;
     }
 
+
+    /**
+     * Returns the thumbnail path for a panorama image. Only the name of the directory holding the
+     * image has origin swapped for thumbnail, so .../origin/p1.jpg maps to .../thumbnail/p1.jpg
+     * while an origin elsewhere in the path or in the file name is left alone. The image's own
+     * path is returned when that directory name holds no origin or the thumbnail does not exist.
+     */
+    private static String getPanoramaThumbnailPath(File origin) {
+        File absolute = origin.getAbsoluteFile();
+        String originPath = absolute.getAbsolutePath();
+        File originDir = absolute.getParentFile();
+        if (originDir == null) {
+            return originPath;
+        }
+        String originDirName = originDir.getName();
+        String thumbnailDirName = originDirName.replace("origin", "thumbnail");
+        if (thumbnailDirName.equals(originDirName)) {
+            return originPath;
+        }
+        File thumbnail = new File(new File(originDir.getParentFile(), thumbnailDirName), absolute.getName());
+        if (!thumbnail.exists()) {
+            // 没有缩略图，那么直接加载origin.
+            return originPath;
+        }
+        return thumbnail.getAbsolutePath();
+    }
 
     /**
      * Scans the video directory as type 1 entries. There is no checkIsPicture filter here, so
@@ -404,6 +417,17 @@
     }
 
     /**
+     * Returns the live photo image name without its last extension, so IMG_1.jpg gives IMG_1 and
+     * a.b.jpg gives a.b. A name without a dot, or whose only dot is the leading one, is returned
+     * whole.
+     */
+    private static String getLivePhotoBaseName(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Pairs each image in the live photo directory with an MP4 of the same base name in the live
      * photo video directory. Paired entries keep type 2; unpaired ones are changed to type 0.
      */
@@ -422,15 +446,12 @@
                         String filePath = file.getAbsolutePath();
                         LogUtil.i(TAG, "loadLivePhoto   filePath:" + filePath);
                         PhotoData photoData = new PhotoData(file.getName(), filePath, file.lastModified(), 2, false);
-                        // The base name is everything before the first dot: IMG_1.jpg gives IMG_1,
-                        // and a.b.jpg gives a.
-                        String fileName = file.getName().split("\\.")[0];
-                        // The directory string is joined directly to the base name with no
-                        // separator added, so the lookup depends on getLivePhotoPathVideo already
-                        // ending with one.
-                        String videoMapping = CameraFileManager.getLivePhotoPathVideo() + fileName + CameraFileManager.MP4_FORMAT;
+                        // The base name drops only the last extension, and the directory is joined
+                        // as a path element whether or not it ends with a separator.
+                        String fileName = getLivePhotoBaseName(file);
+                        File videoFile = new File(CameraFileManager.getLivePhotoPathVideo(), fileName + CameraFileManager.MP4_FORMAT);
+                        String videoMapping = videoFile.getPath();
                         LogUtil.i(TAG, "loadLivePhoto   fileName:" + fileName + "   videoMapping:" + videoMapping);
-                        File videoFile = new File(videoMapping);
                         if (videoFile.exists()) {
                             photoData.setLivePhotoVideoPath(videoMapping);
                             // When the video exists, the entry's file name becomes the video
@@ -471,10 +492,10 @@
                         String filePath = file.getAbsolutePath();
                         LogUtil.i(TAG, "loadLivePhoto   filePath:" + filePath);
                         PhotoData photoData = new PhotoData(file.getName(), filePath, file.lastModified(), 2, true);
-                        String fileName = file.getName().split("\\.")[0];
-                        String videoMapping = CameraFileManager.getSensitiveLivePhotoPath_video() + fileName + CameraFileManager.MP4_FORMAT;
+                        String fileName = getLivePhotoBaseName(file);
+                        File videoFile = new File(CameraFileManager.getSensitiveLivePhotoPath_video(), fileName + CameraFileManager.MP4_FORMAT);
+                        String videoMapping = videoFile.getPath();
                         LogUtil.i(TAG, "loadLivePhoto   fileName:" + fileName + "   videoMapping:" + videoMapping);
-                        File videoFile = new File(videoMapping);
                         if (videoFile.exists()) {
                             photoData.setFileName(videoFile.getName());
                             photoData.setLivePhotoVideoPath(videoMapping);
